The conversation header's intimacy loading is hard to diagnose. A load that is skipped because another is still running leaves no trace. So does a load that gives up for lack of a user id, which leaves the loading flag set and so blocks every later load. On a server error the cached value is silently taken instead. The log should show each of these outcomes, with the old, new and cached values involved.

loadIntimacy has several quiet exits and fallbacks. When intimacyLoading is already true it returns with no log line. When user is null or has an empty userId, it returns after intimacyLoading has already been set to true. No server callback will ever clear that flag, so every later loadIntimacy call, from renderIntimacy or updateGrade, returns at the first check. The header then stops refreshing and nothing in the log says why. The only existing line is "loadUserIntimacy() called", and it runs before that early return, so it looks like a normal start.

The server callbacks are just as quiet. onNext works out upgraded from user.userIntimacy and the new value, then renders. Whether the drop animation ran, and from which values, is never recorded. onError hands off to super.onError and then replaces user.userIntimacy with the cached value from the IO read, without a render. Nothing says that the cached value, possibly null, was chosen. The IO read itself is never logged either. So a stale badge cannot be traced to either the cache or the server.

I want diagnostics only, with the same behaviour. I could clear intimacyLoading in the missing-user branch, but that changes control flow and belongs in its own change. Here I only log that the load is aborted and that later loads stay blocked, which points straight at the problem. For the values, one small private static formatter for a UserIntimacy snapshot keeps the log lines short and consistent. It prints grade, heartCount, letterValue and roundCount, or "null" for a missing snapshot, because the cached value and user.userIntimacy can both be null. It sits directly above loadIntimacy so it stays with the only code that uses it. All messages go through Logger.debug, the level loadIntimacy already uses, and keep the "loadUserIntimacy()" prefix so they group with the existing line.

The one ordering detail is in onNext. The log has to run before user.userIntimacy is overwritten, or "previous" would show the new value. In onError I read holder.getUser() into a local once, log it, and store the same reference, so the stored value is unchanged. The cache-read log runs on the IO scheduler inside the map lambda, which is fine for a debug call.

For example, suppose the previous value has heartCount 1 and the server returns heartCount 2. Today that only renders with the drop animation. With the new lines the log shows "previous: grade=…, hearts=1…", the server snapshot with hearts=2, and "upgraded=true". If the fetch fails with code 500, today super.onError runs and the cached value is stored with no log line. Now a line shows code=500, the message, and the cached snapshot, or null, that was stored without a render. A test should check that the stored user.userIntimacy and the upgraded decision are exactly what they were before.

@@ -158,8 +158,20 @@
         return showHint;
     }
 
+    /**
+     * Formats an intimacy snapshot for the log, or "null" when there is none.
+     */
+    private static String describeIntimacy(UserIntimacy intimacy) {
+        if (intimacy == null) {
+            return "null";
+        }
+        return "grade=" + intimacy.grade + ", hearts=" + intimacy.heartCount
+            + ", letters=" + intimacy.letterValue + ", rounds=" + intimacy.roundCount;
+    }
+
     private void loadIntimacy() {
         if (intimacyLoading) {
+            Logger.debug("loadUserIntimacy() skipped: a load is already in progress");
             return;
         }
 
@@ -167,6 +179,8 @@
         intimacyLoading = true;
 
         if (user == null || TextUtils.isEmpty(user.userId)) {
+            // intimacyLoading stays set here and no server callback will clear it.
+            Logger.debug("loadUserIntimacy() aborted: no user id, later loads stay blocked");
             return;
         }
 
@@ -177,6 +191,8 @@
         Observable.just(user.userId)
             .map(userId -> {
                 UserIntimacy intimacy = IntimacyDao.queryIntimacy(userId);
+                Logger.debug("loadUserIntimacy() cached value for " + userId + ": "
+                    + describeIntimacy(intimacy));
                 return new UserWrapper<>(intimacy);
             })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -191,6 +207,9 @@
                                 intimacyLoading = false;
                                 boolean upgraded =
                                     isIntimacyUpgraded(user.userIntimacy, userIntimacy);
+                                Logger.debug("loadUserIntimacy() server value: "
+                                    + describeIntimacy(userIntimacy) + ", previous: "
+                                    + describeIntimacy(user.userIntimacy) + ", upgraded=" + upgraded);
 
                                 user.userIntimacy = userIntimacy;
                                 renderIntimacy(upgraded);
@@ -200,7 +219,11 @@
                             public void onError(int errCode, String msg) {
                                 super.onError(errCode, msg);
                                 intimacyLoading = false;
-                                user.userIntimacy = holder.getUser();
+                                UserIntimacy cached = holder.getUser();
+                                Logger.debug("loadUserIntimacy() failed: code=" + errCode + ", msg="
+                                    + msg + ", storing cached value without render: "
+                                    + describeIntimacy(cached));
+                                user.userIntimacy = cached;
                             }
                         });
                 }
